The car loading screen can get stuck or start its work twice. Its onStart schedules the start of loading 100 ms later, but the choice between running the SDK initializer and waiting for the phone side is only made when the host first asks for a template. If the template request comes later than that, nothing is ever started and the spinner stays forever. When the screen comes back to the foreground, loading is started again. A start still pending when the screen is destroyed also runs. Loading should start exactly once per screen, whatever the timing, and never after the screen is gone.

The screen's state machine has three values. onGetTemplate chooses between STATE_DOWNLOAD and STATE_WAIT while initialized is still false. It does this under the car lock and flags the car session as waiting when the phone side isn't ready. onStart posts this::startLoading with a 100 ms delay. startLoading sets initialized to true and then acts on whatever loadState holds. The comments in the file already admit the weak spot: with STATE_NONE neither branch runs, and initialized is already true, so no loading ever starts.

The ordering between onStart and onGetTemplate belongs to the car host, not to this code. The 100 ms is only a guess that the template request has arrived by then. Take onStart at 0 ms and the first onGetTemplate at 150 ms. Today startLoading runs at 100 ms, finds loadState == STATE_NONE, sets initialized = true and does nothing. At 150 ms onGetTemplate sees initialized already true and skips the choice. Neither FastSdkInitializer.init nor the waiting thread is ever started, so the spinner never leaves the stack.

A second weakness is that startLoading does not check initialized at all. A Screen goes through onStop and onStart again when another screen is pushed on top and later popped. Each onStart posts a fresh startLoading. With loadState still STATE_DOWNLOAD, FastSdkInitializer.getInstance().init(callbackHandler) is called a second time. With STATE_WAIT, a second "Auto_Waiting_Runnable" thread is started. Each of those threads ends by posting a pop on the ScreenManager, so a second one pops an unrelated screen. The flag's own doc comment only promises that onGetTemplate stops choosing. Nothing stops loading from restarting.

The third weakness is that onDestroy is empty. The posted method reference is a fresh object each time, so it cannot be removed anyway. If the screen is popped within the 100 ms, startLoading still runs on a dead screen and can start the initializer or a waiting thread that later pops whatever is on top.

My fix keeps the existing design: delayed start, state chosen under the car lock, handler callbacks unchanged. I move the body of the synchronized block in onGetTemplate into a private method, chooseLoadState, together with its comment about consistency under the car lock. onGetTemplate calls it exactly as before while !initialized. startLoading calls it too when it finds loadState still STATE_NONE. So whichever of the two runs first makes the choice, and startLoading never proceeds with STATE_NONE. chooseLoadState always leaves either STATE_DOWNLOAD or STATE_WAIT. With the same timeline as above, startLoading at 100 ms now picks DOWNLOAD when isPhoneSideReady() is false, sets the waiting flag, and calls init(callbackHandler). The onGetTemplate at 150 ms then only builds the spinner template.

I considered making onStart wait until a template has been requested, for example by starting from onGetTemplate itself. But onGetTemplate can be called many times and must stay cheap and free of side effects beyond the state choice. Driving the start from there would also tie loading to rendering. Choosing lazily inside startLoading is the smaller and safer step, and it keeps the choice in one locked method.

For restarts, startLoading returns at once when initialized is already true. The flag already means "loading has been started", so this only makes startLoading honour its own flag. I extend the field comment to say that later onStart calls no longer start loading.

For the pending start, I keep a single Runnable field, startLoadingRunnable, initialised with this::startLoading, so the same instance can be posted and removed. onStart removes any pending instance before posting. A quick stop and start within 100 ms then leaves one pending start, not two, although the guard would catch the duplicate anyway. onDestroy removes the pending start, so a screen popped before its start never begins loading. If onGetTemplate already ran, the car session waiting flag it set stays set, exactly as today. I leave that alone because clearing it belongs to whoever owns the session.

Beyond these, I mend two comments. The state constants' doc now says that STATE_NONE means no state has been chosen yet, because startLoading no longer leaves it as a silent no-op. The onStart comment no longer claims that startLoading finds STATE_NONE when the template is late. The stale comment inside startLoading about never starting is replaced by one explaining the fallback choice. The behaviour callers see is otherwise the same: NavigationSession still constructs the screen with a CarContext, and the template, messages and handler codes 1 and -2 are untouched.

A test should pin down three things. First, when onStart fires and the looper advances past 100 ms with no template request, the initializer or the waiting thread is started according to isPhoneSideReady(). Second, a second onStart after loading began starts nothing new. Third, destroying the screen within the delay means init is never called.

@@ -35,18 +35,23 @@
 
 public final class LoadingScreen extends Screen implements DefaultLifecycleObserver {
     /**
-     * Set by startLoading; once true, onGetTemplate no longer chooses a new loadState.
+     * Set by startLoading; once true, onGetTemplate no longer chooses a new loadState and later
+     * onStart calls no longer start loading again.
      */
     private boolean initialized = false;
     final private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start posted by onStart; kept as one instance so it can be removed again.
+     */
+    private final Runnable startLoadingRunnable = this::startLoading;
     /**
      * Given to FastSdkInitializer, which reports progress through the message codes handled below.
      */
     Handler callbackHandler;
     private Runnable waitRunnable;
     /**
-     * STATE_NONE starts nothing, STATE_DOWNLOAD runs the initializer, STATE_WAIT blocks a
-     * background thread on the car lock.
+     * STATE_NONE means no state has been chosen yet, STATE_DOWNLOAD runs the initializer,
+     * STATE_WAIT blocks a background thread on the car lock.
      */
     final int STATE_NONE = 0;
     final int STATE_DOWNLOAD = 1;
@@ -195,10 +200,19 @@
     }
 
     private void startLoading() {
+        // onStart runs again whenever the screen returns to the foreground; loading is started
+        // only the first time.
+        if (initialized) {
+            return;
+        }
         initialized = true;
 
-        // With STATE_NONE neither branch runs, yet initialized is already true, so no loading ever
-        // starts for this screen.
+        // onGetTemplate normally picked the state already; if the host has not asked for a
+        // template yet, the state is chosen here so loading still starts.
+        if (loadState == STATE_NONE) {
+            chooseLoadState();
+        }
+
         if (loadState == STATE_DOWNLOAD) {
             loadState = STATE_DOWNLOAD;
 
@@ -211,24 +225,27 @@
         }
     }
 
+    private void chooseLoadState() {
+        // Reading phone readiness and setting the waiting flag under the car lock keeps them
+        // consistent with other code holding the same lock.
+        synchronized (MobileApplication.getInstance().getCarLock()) {
+
+            if (!MobileApplication.getInstance().isPhoneSideReady()) {
+                MobileApplication.getInstance().setCarSessionWaiting(true);
+                loadState = STATE_DOWNLOAD;
+            }
+            else
+                loadState = STATE_WAIT;
+
+        }
+    }
+
     @NonNull
     @Override
     public Template onGetTemplate() {
 
         if (!initialized) {
-
-            // Reading phone readiness and setting the waiting flag under the car lock keeps them
-            // consistent with other code holding the same lock.
-            synchronized (MobileApplication.getInstance().getCarLock()) {
-
-                if (!MobileApplication.getInstance().isPhoneSideReady()) {
-                    MobileApplication.getInstance().setCarSessionWaiting(true);
-                    loadState = STATE_DOWNLOAD;
-                }
-                else
-                    loadState = STATE_WAIT;
-
-            }
+            chooseLoadState();
         }
 
         // Built on every call: a spinner, an empty title and the app icon as header action, with
@@ -261,6 +278,8 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // A screen removed within the 100 ms delay must not start loading afterwards.
+        mainHandler.removeCallbacks(startLoadingRunnable);
     }
 
     @Override
@@ -270,9 +289,11 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        // The 100 ms delay relies on onGetTemplate having run first to set loadState; if it
-        // hasn't, startLoading finds STATE_NONE.
-        mainHandler.postDelayed(this::startLoading, 100);
+        // The 100 ms delay usually lets onGetTemplate pick loadState first; if it hasn't,
+        // startLoading picks it itself. A start still pending from an earlier onStart is
+        // replaced rather than queued a second time.
+        mainHandler.removeCallbacks(startLoadingRunnable);
+        mainHandler.postDelayed(startLoadingRunnable, 100);
 
     }
 
